The fee definition entity only carries raw column values. Every service that charges a fee has to repeat the same rules by hand: what counts as enabled, whether the fixed amount or the rate applies, a missing begin day read as 0, the inclusive end day, and the rate arithmetic with its divisor, scale and rounding. Rows with contradictory settings are only discovered when a charge fails. The entity should answer these questions itself, report inconsistent settings, and provide the configured charging order. It must still load, persist and compare exactly as it does today.

Today the class is a pure data holder. Its header comment says so: fields are bound with @Column and exposed through getters and setters that neither validate nor convert. The field comments spell out the gaps. enabled is a raw Integer with no range check. feeFixedAmount and feeFixedFlag are separate fields that nothing keeps consistent. Nothing ties chargeBeginDay to chargeEndDay. feeBaseAmount is text. Every piece of meaning these columns carry therefore lives in the services that read them.

What I know of those services confirms this. The account repayment service tests feeInfo.getFeeFixedFlag() == 1, which unboxes and throws if the column is null. It reads getChargeBeginDay() with a null-to-0 default and compares errorDays against getChargeEndDay() with an inclusive upper bound. The capital-side service computes baseAmount.multiply(feeRate).divide(BigDecimal.valueOf(360000L), 6, RoundingMode.HALF_EVEN) inline. The same rules are written out more than once. Each copy can drift, and a null end day or a null flag turns into a NullPointerException far from the row that caused it.

The fix belongs in the entity because these are properties of a single fee row. I want the row to answer five questions.
- Is it switched on?
- Does it charge the fixed amount?
- Does it apply on a given day count?
- What does it amount to for a base amount?
- Are its settings contradictory?

I also want a stable ordering by orderValue, so fee lists come out in the configured charging order without each caller building its own sort.

I considered putting all of this in a separate calculator class next to the services. That would keep the entity thin, but the rules read nothing except this row's own fields. A helper elsewhere would just reach back through fifteen getters. Keeping the rules on the row also keeps them next to the field comments that describe the columns.

The hard constraint is that the row's persisted and serialized shape must not move. The new methods must not look like bean properties. A name like isEnabled would also collide with getEnabled on the property name while returning a different type. So I name them feeEnabled, fixedAmountCharged, chargeBeginDayOrZero, chargesOnDay, chargeAmount, chargeAmountOnDay and configurationProblems. None starts with get or is, so introspection-based mappers and JSON serialization keep seeing the same fifteen properties. The numbers the rules need (1 as the "on" value, 360000 as the rate divisor, scale 6, HALF_EVEN) become private static finals. Static fields are not columns and do not take part in equals or hashCode. The header comment's claim about exactly fifteen fields stays true.

feeEnabled returns true only when enabled holds 1. fixedAmountCharged does the same for feeFixedFlag. Both treat null as off instead of throwing, which is the safe reading of a missing flag. chargeBeginDayOrZero supplies the 0 default the services already assume.

chargesOnDay makes the window explicit: days must be at least the begin day and, when chargeEndDay is set, at most the end day. Both ends are inclusive. The inclusive upper end matches the errorDays <= getChargeEndDay() comparison the repayment service uses. I also make the lower end inclusive, because a begin day that is itself not charged would be a surprising meaning for that column. A null chargeEndDay means no upper limit rather than a crash. For chargeBeginDay 3 and chargeEndDay 10, days 3 and 10 give true and days 2 and 11 give false. With chargeBeginDay null and chargeEndDay null, any non-negative day count is charged.

chargeAmount(baseAmount) chooses between the two ways a fee can be priced. When fixedAmountCharged is true it returns feeFixedAmount unchanged and ignores the base. Otherwise it returns baseAmount times feeRate divided by 360000, at six decimal places with half-even rounding. That is the same arithmetic the capital-side service performs inline, so moving a caller over does not change a cent. For a row with feeFixedFlag 0, feeRate 18 and a base of 10000, the product is 180000 and the result is 0.500000. For feeFixedFlag 1 and feeFixedAmount 25.00, the result is 25.00 whatever the base.

chargeAmount does not look at enabled or the window. That makes it usable where a caller has already decided the fee applies. chargeAmountOnDay layers those checks on top: it returns BigDecimal.ZERO for a disabled fee or a day outside the window, and only then asks for the amount.

The failure cases deserve deliberate answers. If the fee is fixed but feeFixedAmount is null, or rate-based but feeRate is null, the row itself is broken, so chargeAmount throws IllegalStateException naming the missing field and the feeId. A null baseAmount for a rate fee is the caller's mistake, so that case is an IllegalArgumentException. A fixed fee given a null base is fine, because the base is never read. Because chargeAmountOnDay returns zero before calling chargeAmount, a disabled or out-of-window row with missing settings never throws.

configurationProblems reports the contradictions the field comments warn about, without rejecting anything. It flags:
- enabled holding something other than 0 or 1;
- a fixed fee with a null or negative feeFixedAmount;
- a rate fee with a null or negative feeRate;
- a negative chargeBeginDay;
- a chargeEndDay earlier than the effective begin day.

It returns an empty list for a clean row. I deliberately leave the setters alone. They stay assign-only, so rows that load today still load, and the "no range check" and "no validation" statements in the comments remain true. Callers can run the check when a fee is configured or before a batch starts.

feeBaseAmount is the one field I do not interpret. It is a code compared against constants that live outside this class, and resolving it to a number depends on the account. chargeAmount takes the already-resolved base as a parameter instead. I add a sentence to that field's comment saying so.

For ordering, byOrderValue returns a Comparator that sorts by orderValue ascending with nulls last, then by feeId the same way. Two fees with the same orderValue therefore come out in a repeatable order. I write it as an anonymous class with a small generic nulls-last helper rather than the Java 8 combinators, which matches the plain style of the rest of the class. The comparator is not consistent with equals, because two different rows can compare as 0. I note that in its comment.

Five comments now describe things that are no longer the whole story, so I update them. The header gains a passage describing the fee-rule helpers and why they are not bean properties. The enabled comment points to feeEnabled and the range report. The feeFixedAmount comment says which field chargeAmount actually uses. The chargeBeginDay comment states the null defaults and that ordering is reported but not enforced. The imports grow by RoundingMode, ArrayList, Comparator and List.

No existing caller changes behaviour. Every getter and setter, equals, hashCode and toString are untouched, so the services compile and get what they get today. A test should pin down several things:
- feeEnabled and fixedAmountCharged return false for null and for 2;
- chargesOnDay is inclusive at both ends and open-ended with a null end day;
- chargeAmount gives 0.500000 for base 10000 and rate 18, and returns the fixed amount untouched when the flag is 1;
- each missing-field case throws the stated exception;
- chargeAmountOnDay returns ZERO for a disabled row even when its rate is null;
- configurationProblems lists a begin day after the end day;
- byOrderValue puts a null orderValue after 5 and breaks ties by feeId.

@@ -1,7 +1,11 @@
 /*
  * Holds one row of the galderel_loan_acc_define_fee table. Each field is bound to a column through
  * javax.persistence @Column and exposed through plain getters and setters that neither validate
- * nor convert. equals, canEqual and hashCode give value semantics over exactly the fifteen fields
+ * nor convert. On top of the raw columns the class reads a row as a fee rule: whether the fee is
+ * switched on, which days it covers, what it comes to for a base amount, which settings contradict
+ * one another and where it sits in the charging order. Those helpers only read fields and are named
+ * so that they are not taken for bean properties. equals, canEqual and hashCode give value
+ * semantics over exactly the fifteen fields
  * declared here, so state inherited from BaseEntity never affects equality or hashing, while
  * toString still prints super.toString() first. Instances therefore compare and hash consistently
  * only while their fields stay unchanged.
@@ -11,6 +15,10 @@
 import com.galderel.framework.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -18,6 +26,22 @@
 @Table(name = "galderel_loan_acc_define_fee")
 public class AccDefinefeeInfo extends BaseEntity {
     /**
+     * Value of enabled that switches the fee on and value of feeFixedFlag that selects the fixed
+     * amount; every other value, null included, reads as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * A rate-based fee is baseAmount * feeRate / 360000, kept to six decimal places with
+     * half-even rounding, the same arithmetic the repayment services apply.
+     */
+    private static final BigDecimal RATE_DIVISOR = BigDecimal.valueOf(360000L);
+
+    private static final int AMOUNT_SCALE = 6;
+
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+    /**
      * accountId and the other wrapper-typed fields may be null; equals treats two nulls as equal,
      * and hashCode folds a null in as 0.
      */
@@ -44,14 +68,16 @@
 
     /**
      * enabled is kept as a raw Integer with no range check, so any value the column holds is
-     * accepted as is.
+     * accepted as is; feeEnabled() reads only 1 as switched on, and configurationProblems()
+     * reports any value other than 0 or 1.
      */
     @Column(name = "enabled")
     private Integer enabled;
 
     /**
-     * feeFixedAmount and feeFixedFlag are separate fields; nothing in this class keeps one
-     * consistent with the other.
+     * feeFixedAmount and feeFixedFlag are separate fields and the setters keep neither in step
+     * with the other; chargeAmount uses feeFixedAmount only when feeFixedFlag is 1 and feeRate
+     * otherwise, and configurationProblems() reports when the field in use is null or negative.
      */
     @Column(name = "fee_fixed_amount")
     private BigDecimal feeFixedAmount;
@@ -64,14 +90,16 @@
 
     /**
      * feeBaseAmount is held as text, unlike the BigDecimal amounts beside it, so equals compares
-     * it character by character: "100" and "100.00" are unequal.
+     * it character by character: "100" and "100.00" are unequal. chargeAmount never parses it;
+     * callers resolve it to a number first and pass that in.
      */
     @Column(name = "fee_base_amount")
     private String feeBaseAmount;
 
     /**
-     * Nothing here ties chargeBeginDay to chargeEndDay; any ordering between the two is left to
-     * the code that sets them.
+     * The setters do not tie chargeBeginDay to chargeEndDay, so any ordering between the two is
+     * left to the code that sets them; chargesOnDay treats a null begin day as 0 and a null end
+     * day as no upper limit, and configurationProblems() reports a begin day after the end day.
      */
     @Column(name = "charge_begin_day")
     private Integer chargeBeginDay;
@@ -149,6 +177,41 @@
     public Integer getOrderValue() {
     	return orderValue;
     }
+
+    /**
+     * True only when enabled holds 1; null and every other value mean the fee is switched off.
+     */
+    public boolean feeEnabled() {
+        return enabled != null && enabled.intValue() == FLAG_ON;
+    }
+
+    /**
+     * True only when feeFixedFlag holds 1, meaning feeFixedAmount is charged; otherwise the fee
+     * is worked out from feeRate.
+     */
+    public boolean fixedAmountCharged() {
+        return feeFixedFlag != null && feeFixedFlag.intValue() == FLAG_ON;
+    }
+
+    /**
+     * chargeBeginDay with null read as 0.
+     */
+    public int chargeBeginDayOrZero() {
+        return chargeBeginDay == null ? 0 : chargeBeginDay.intValue();
+    }
+
+    /**
+     * Whether the fee applies on the given day count: days must be at least the begin day (null
+     * read as 0) and, when chargeEndDay is set, at most the end day. Both ends are inclusive.
+     * With chargeBeginDay 3 and chargeEndDay 10, days 3 and 10 are charged and days 2 and 11 are
+     * not.
+     */
+    public boolean chargesOnDay(long days) {
+        if (days < chargeBeginDayOrZero()) {
+            return false;
+        }
+        return chargeEndDay == null || days <= chargeEndDay.longValue();
+    }
     
     /**
      * Setters assign without validation. Changing any field after an instance is placed in a
@@ -212,6 +275,75 @@
 
     public void setOrderValue(Integer orderValue) {
     	this.orderValue = orderValue;
+    }
+
+    /**
+     * The amount this fee yields for one charge on baseAmount. A fixed fee returns feeFixedAmount
+     * unchanged and ignores baseAmount; a rate fee returns baseAmount * feeRate / 360000 at six
+     * decimal places, half-even. For baseAmount 10000 and feeRate 18 that is 0.500000. Neither
+     * enabled nor the charge window is checked here; chargeAmountOnDay does that.
+     *
+     * @throws IllegalStateException when feeFixedAmount or feeRate, whichever the fee needs, is null
+     * @throws IllegalArgumentException when a rate fee is given a null baseAmount
+     */
+    public BigDecimal chargeAmount(BigDecimal baseAmount) {
+        if (fixedAmountCharged()) {
+            if (feeFixedAmount == null) {
+                throw new IllegalStateException("feeFixedAmount is null for fixed fee " + feeId);
+            }
+            return feeFixedAmount;
+        }
+        if (feeRate == null) {
+            throw new IllegalStateException("feeRate is null for rate fee " + feeId);
+        }
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("baseAmount is required for rate fee " + feeId);
+        }
+        return baseAmount.multiply(feeRate).divide(RATE_DIVISOR, AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
+    /**
+     * chargeAmount(baseAmount) when the fee is enabled and days falls inside the charge window,
+     * and BigDecimal.ZERO otherwise, so a disabled or out-of-window fee is never asked for its
+     * amount and never throws for missing settings.
+     */
+    public BigDecimal chargeAmountOnDay(BigDecimal baseAmount, long days) {
+        if (!feeEnabled() || !chargesOnDay(days)) {
+            return BigDecimal.ZERO;
+        }
+        return chargeAmount(baseAmount);
+    }
+
+    /**
+     * Lists every inconsistency between the fields of this row, one sentence each; an empty list
+     * means the row can be charged without surprises. Nothing is changed or rejected, so rows
+     * that load today keep loading.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (enabled != null && enabled.intValue() != 0 && enabled.intValue() != FLAG_ON) {
+            problems.add("enabled is " + enabled + ", expected 0 or 1");
+        }
+        if (fixedAmountCharged()) {
+            if (feeFixedAmount == null) {
+                problems.add("feeFixedFlag is 1 but feeFixedAmount is null");
+            } else if (feeFixedAmount.signum() < 0) {
+                problems.add("feeFixedAmount " + feeFixedAmount + " is negative");
+            }
+        } else {
+            if (feeRate == null) {
+                problems.add("feeFixedFlag is not 1 but feeRate is null");
+            } else if (feeRate.signum() < 0) {
+                problems.add("feeRate " + feeRate + " is negative");
+            }
+        }
+        if (chargeBeginDay != null && chargeBeginDay.intValue() < 0) {
+            problems.add("chargeBeginDay " + chargeBeginDay + " is negative");
+        }
+        if (chargeEndDay != null && chargeEndDay.intValue() < chargeBeginDayOrZero()) {
+            problems.add("chargeEndDay " + chargeEndDay + " is before chargeBeginDay " + chargeBeginDayOrZero());
+        }
+        return problems;
     }
     
     /**
@@ -277,6 +409,28 @@
      */
     public boolean canEqual(Object other) {
         return other instanceof AccDefinefeeInfo;
+    }
+
+    /**
+     * Orders fees by orderValue ascending with null orderValue last, then by feeId the same way,
+     * so fee lists come out in the configured charging order. equals is not consulted, so two
+     * different rows can compare as 0.
+     */
+    public static Comparator<AccDefinefeeInfo> byOrderValue() {
+        return new Comparator<AccDefinefeeInfo>() {
+            @Override
+            public int compare(AccDefinefeeInfo a, AccDefinefeeInfo b) {
+                int byOrder = compareNullsLast(a.getOrderValue(), b.getOrderValue());
+                return byOrder != 0 ? byOrder : compareNullsLast(a.getFeeId(), b.getFeeId());
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
     }
 
     /**
